Every armor piece is registered with its own copy of the same anonymous client extension, which differs only in the texture file name. The four copies are easy to let drift apart, and renaming a texture means finding and changing four scattered, nearly identical string literals. The registration should state, per piece, only which armor layer texture it uses, with the fixed-texture behaviour written once. Rendering must stay exactly as it is, with leggings still on layer_2.

Right now `registerItemExtensions` calls `event.registerItem` four times. Each call passes a fresh anonymous `IClientItemExtensions` that holds a private `armorTexture` field, parsed from a full `reds_obsidianite_armor:textures/models/armor/...png` string, and an override of `getArmorTexture` that returns that field while ignoring the stack, layer type, layer and incoming texture. The four bodies are character for character the same except for the file name at the end of the path. That is about thirty lines of boilerplate carrying four bits of real information, and the one difference that matters, leggings on `netherite_layer_2`, is hard to spot among them.

I want the anonymous class written once, in a private static factory that takes the layer file name and returns an extension always yielding the matching identifier. Each registration then becomes a single line naming the piece and its layer. The namespace, directory and `.png` suffix live in one place, so a texture move means one change. The leggings comment stays directly above the leggings line, where the layer_2 split is now obvious at a glance. The comment about ignoring the texture argument moves onto the factory, since that is where the behaviour it describes now lives.

I considered registering one shared layer_1 extension for helmet, chestplate and boots in a single `registerItem` call, since the event takes several items. That would collapse the calls further but reorder the registrations and tie three pieces to one instance, making it harder to give a piece its own texture later. Four one-line calls keep the current order and per-piece independence at almost no cost. I also considered passing the full identifier string to the factory, but that would leave the repeated prefix at every call site, which is half the duplication I am trying to remove.

Behaviour stays the same. The identifier is still parsed once per piece at registration time, now as a local captured by the anonymous class instead of an instance field initializer, and `getArmorTexture` still returns that one object for any arguments. For the helmet, the factory gets `netherite_layer_1`, builds `reds_obsidianite_armor:textures/models/armor/netherite_layer_1.png`, and any `getArmorTexture` call returns that, as today. For the leggings, `netherite_layer_2` yields `reds_obsidianite_armor:textures/models/armor/netherite_layer_2.png`, matching the current literal. Each piece still gets its own extension instance, registered in the same order: helmet, chestplate, leggings, boots.

Nothing outside this class should need to change. The public `registerItemExtensions` method keeps its signature and annotation, and the new factory is private. No import is needed, since `Identifier`, `ItemStack`, `EquipmentClientInfo` and `IClientItemExtensions` are already imported. The item holders in `RedsObsidianiteArmorModItems` are read exactly as before with `.get()`.

A client-side test should register the extensions and check that helmet, chestplate and boots report `netherite_layer_1.png` and the leggings report `netherite_layer_2.png`, whatever layer type or fallback texture is passed in. That pins down the string concatenation, which is the one place a typo in the shared prefix or suffix could now break all four pieces at once.

@@ -18,37 +18,22 @@
 public class ObsidianiteArmorArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each piece returns one fixed texture whatever layer or type is asked for, so the texture
-		// argument passed in is ignored.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("reds_obsidianite_armor:textures/models/armor/netherite_layer_1.png");
+		event.registerItem(fixedTexture("netherite_layer_1"), RedsObsidianiteArmorModItems.OBSIDIANITE_ARMOR_HELMET.get());
+		event.registerItem(fixedTexture("netherite_layer_1"), RedsObsidianiteArmorModItems.OBSIDIANITE_ARMOR_CHESTPLATE.get());
+		// Leggings use layer_2 while the other three pieces use layer_1. Keep this split when
+		// renaming textures, or the leggings will render with the wrong layout.
+		event.registerItem(fixedTexture("netherite_layer_2"), RedsObsidianiteArmorModItems.OBSIDIANITE_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedTexture("netherite_layer_1"), RedsObsidianiteArmorModItems.OBSIDIANITE_ARMOR_BOOTS.get());
+	}
 
+	// Each piece returns one fixed texture whatever layer or type is asked for, so the texture
+	// argument passed in is ignored.
+	private static IClientItemExtensions fixedTexture(String layerName) {
+		Identifier armorTexture = Identifier.parse("reds_obsidianite_armor:textures/models/armor/" + layerName + ".png");
+		return new IClientItemExtensions() {
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
 				return armorTexture;
 			}
-		}, RedsObsidianiteArmorModItems.OBSIDIANITE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("reds_obsidianite_armor:textures/models/armor/netherite_layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, RedsObsidianiteArmorModItems.OBSIDIANITE_ARMOR_CHESTPLATE.get());
-		// Leggings use layer_2 while the other three pieces use layer_1. Keep this split when
-		// renaming textures, or the leggings will render with the wrong layout.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("reds_obsidianite_armor:textures/models/armor/netherite_layer_2.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, RedsObsidianiteArmorModItems.OBSIDIANITE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("reds_obsidianite_armor:textures/models/armor/netherite_layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, RedsObsidianiteArmorModItems.OBSIDIANITE_ARMOR_BOOTS.get());
+		};
 	}
 }
